Merging or transplanting onto a branch always copies each source commit separately. A feature branch with a dozen small work-in-progress commits therefore lands as a dozen new commits on the target, which clutters the branch's history. Callers should be able to ask for a squashed merge or transplant instead. The target should get exactly one new commit with the same resulting contents, a message that combines the original messages, and the same conflict checks and reflog entry as today. Existing callers that do not ask for squashing must behave exactly as before.

Today `merge` and `transplant` both collect a list of commit hashes and hand it to `apply` together with a base, an operation name and an optional merged hash. `apply` first checks every operation other than UNCHANGED of every listed commit against the base and the target head. Only after all checks pass does it loop over the hashes and call `append` once per commit. Each `append` copies the previous snapshot, runs that commit's operations, stores a fresh commit and moves the reference. Only the last copy gets the merged hash as its second parent. Finally one reflog entry is written, listing the original hashes. So the number of commits the target gains always equals the number of source commits. There is no way to fold them into one.

The gap lives in `apply`'s append loop, so that is where the option belongs. I'll add a `squash` flag to `apply`. When it is set and there is at least one hash, I gather the operations of all listed commits in their order into one list and build a single `CommitMeta`, then call `append` once with that list and the merged hash. `append` runs operations one after another on a copy of the branch head's snapshot. Running the concatenated list in one call therefore gives exactly the snapshot that the sequence of separate appends would give: a PUT followed later by a DELETE of the same key still ends with the key gone. The conflict check earlier in `apply` is untouched. It still reads each original commit's operations, so squashing neither loosens nor tightens it.

I concatenate the operations rather than collapsing them to one per key, and I have a reason for that. Collapsing looks tidier but raises questions with no clean answer, such as whether an UNCHANGED after a PUT should hide the PUT. It would also make the stored operation list disagree with what `append` would have done step by step. Concatenation keeps the semantics that `append` already defines.

For the meta I build `new CommitMeta(null, message, author, null, null)`, the same shape another resource already uses when it commits. `append` ignores the hash, time and parents a caller sends and sets them itself. The message joins the non-empty messages of the squashed commits in order, separated by a blank line. The author is the last non-null author among them. With mixed authors some choice has to be made, and the most recent one is the least surprising.

The merged hash keeps its meaning. With squash the single new commit is also the last commit appended, so it records the source head as its second parent, just as the last copy does now. A squashed transplant still passes null there, so it gets no second parent. The reflog entry is written after the branch, with the original hashes as sources, so the reflog still shows which commits were folded in.

Take a source branch where S1 (message "a") puts k = {v:1} on top of X, S2 (message "b") puts j = {v:2} on top of S1, and the target is at X. Today a merge leaves the target at a copy of S2, whose first parent is a copy of S1, whose first parent is X. Its second parent is S2, and `log` on the new head starts with two entries, "b" then "a". With squash the target moves to one new commit with message "a\n\nb" and operations [put k, put j]. Its parents are X and S2, and its contents hold both k and j. The reflog entry is MERGE with sources [S1, S2] in both cases.

The empty case needs care. When the source is already in the target's history, `merge` passes an empty list, and today the branch stays put while a MERGE entry is still logged. With squash I must not append an empty commit, so the squash path runs only when the list is non-empty. Otherwise control falls through to the existing loop, which does nothing for an empty list. A one-element list squashed gives one commit with the original message and author, the same as the unsquashed copy apart from its fresh hash and time.

Failure behaviour carries over. A conflict throws in the check phase, before any append, so the branch stays as it was. A PUT without content makes `append` throw a bad request before it stores anything, and with squash that single append is the only one, so nothing is half-applied.

On the public side, `Merge` is defined elsewhere and is what the REST resources bind request bodies to. Adding a field there would change the request format. Instead I keep `merge(branch, expectedHash, merge)` and `transplant(branch, expectedHash, transplant)` exactly as they are, each delegating with `squash` false, and add four-argument versions that take the flag. The tree resources and the v2 tree resource call the three-argument forms. Those calls compile unchanged and behave as before, because the false path is the existing loop, untouched. All methods stay synchronized, so the delegating call re-enters the same monitor, which Java allows.

The comments need to follow the code. The header's sentence about merge and transplant going through `apply` gains a mention of the squash alternative. `apply`'s doc gains a sentence saying that with squash the commits become one commit with their operations in order and joined messages, and that the last commit appended still records the merged hash. The short docs of the old `merge` and `transplant` say that they copy the commits one by one, and the new overloads get their own docs. The comment inside `merge` about an already-merged source still holds, since a MERGE entry is still logged and the branch stays put.

A test should check several things. Squashed and unsquashed merges of the same two-commit source give equal contents. The squashed head's `log` has exactly one entry above the old head, with the joined message. The squashed merge commit's parents are the old head and the source head. A squashed transplant has a single parent. A conflicting squashed merge leaves the reference where it was. A squashed merge of an already-contained source logs MERGE without moving the branch. The reflog sources list the original hashes either way.

@@ -5,7 +5,8 @@
  * through expect, which checks the reference's name, type and expected hash. append then copies
  * the parent snapshot, applies the operations, stores a commit under a fresh random hash and moves
  * the reference. merge and transplant pick the commits and pass them through apply, which checks
- * for conflicts before appending.
+ * for conflicts before appending, either copying each commit or, when asked to squash, folding
+ * them all into one.
  */
 package org.projectnessie.services.rest;
 
@@ -156,8 +157,16 @@
         return commit(hash).contents();
     }
 
-    /** Applies the commits of a reference since the common ancestor onto a branch. */
+    /** Applies the commits of a reference since the common ancestor onto a branch, one by one. */
     public synchronized Reference merge(String branch, String expectedHash, Merge merge) {
+        return merge(branch, expectedHash, merge, false);
+    }
+
+    /**
+     * Applies the commits of a reference since the common ancestor onto a branch; with squash, they
+     * land as a single commit instead of one copy each.
+     */
+    public synchronized Reference merge(String branch, String expectedHash, Merge merge, boolean squash) {
         Reference target = expect(ReferenceType.BRANCH, branch, expectedHash);
         Set<String> targetHistory = new HashSet<>();
         // Walks every parent, second parents of earlier merges included, so anything already
@@ -179,11 +188,20 @@
             hashes.add(ancestor);
         }
         Collections.reverse(hashes);
-        return apply(target, ancestor, hashes, "MERGE", from);
-    }
-
-    /** Applies the listed commits, in their order, onto a branch. */
+        return apply(target, ancestor, hashes, "MERGE", from, squash);
+    }
+
+    /** Applies the listed commits, in their order, onto a branch, one by one. */
     public synchronized Reference transplant(String branch, String expectedHash, Merge transplant) {
+        return transplant(branch, expectedHash, transplant, false);
+    }
+
+    /**
+     * Applies the listed commits, in their order, onto a branch; with squash, they land as a single
+     * commit instead of one copy each.
+     */
+    public synchronized Reference transplant(String branch, String expectedHash, Merge transplant,
+            boolean squash) {
         Reference target = expect(ReferenceType.BRANCH, branch, expectedHash);
         // Only checks that the source reference exists.
         reference(transplant.fromRefName());
@@ -193,7 +211,7 @@
         // The base is the first listed commit's parent; no merged hash is passed, so no
         // transplanted commit gets a second parent.
         return apply(target, commit(transplant.hashesToTransplant().get(0)).parent(), transplant.hashesToTransplant(),
-                "TRANSPLANT", null);
+                "TRANSPLANT", null, squash);
     }
 
     public synchronized List<RefLogEntry> refLog() {
@@ -204,10 +222,13 @@
 
     /**
      * Re-applies commits onto a branch. A key that the commits change must still hold on the branch
-     * what it held at the base the commits started from: else it was changed on both sides. The last
-     * commit appended records the merged hash, if any, as its second parent.
-     */
-    private Reference apply(Reference target, String base, List<String> hashes, String operation, String merged) {
+     * what it held at the base the commits started from: else it was changed on both sides. With
+     * squash, the commits land as one commit whose operations are theirs in order and whose message
+     * joins theirs. Either way, the last commit appended records the merged hash, if any, as its
+     * second parent.
+     */
+    private Reference apply(Reference target, String base, List<String> hashes, String operation, String merged,
+            boolean squash) {
         // Every check runs before any append, so a conflict leaves the branch as it was. Each
         // changed key is compared between the base and the target head, and two absent values
         // count as equal. If key k was {v:1} at the base and is still {v:1} on the target, the
@@ -223,11 +244,35 @@
             }
         }
         Reference result = target;
-        for (int i = 0; i < hashes.size(); i++) {
-            Commit commit = commits.get(hashes.get(i));
-            // Each copy builds on the previous result and gets a new hash and time while keeping
-            // the message and author; only the last one gets the merged hash as its second parent.
-            result = append(result, commit.meta(), commit.operations(), i == hashes.size() - 1 ? merged : null);
+        if (squash && !hashes.isEmpty()) {
+            // Running all operations in order through one append gives the same contents as one
+            // append per commit. The message joins the non-empty messages with a blank line, and
+            // the author is the last non-null one. Hash, time and parents are set by append.
+            List<Operation> operations = new ArrayList<>();
+            StringBuilder message = new StringBuilder();
+            String author = null;
+            for (String hash : hashes) {
+                Commit commit = commits.get(hash);
+                operations.addAll(commit.operations());
+                String text = commit.meta().message();
+                if (text != null && !text.isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(text);
+                }
+                if (commit.meta().author() != null) {
+                    author = commit.meta().author();
+                }
+            }
+            result = append(result, new CommitMeta(null, message.toString(), author, null, null), operations, merged);
+        } else {
+            for (int i = 0; i < hashes.size(); i++) {
+                Commit commit = commits.get(hashes.get(i));
+                // Each copy builds on the previous result and gets a new hash and time while keeping
+                // the message and author; only the last one gets the merged hash as its second parent.
+                result = append(result, commit.meta(), commit.operations(), i == hashes.size() - 1 ? merged : null);
+            }
         }
         // The logged source hashes are the original commits, not their new copies.
         log(result, operation, hashes);
